Once calibration has been started for a game, the overlay always opens with its markers at the saved spots. Someone who dragged them badly has no way back to the recommended positions except guessing where they were. Holding the start button should put every marker back at its recommended position, and the tip text should mention this whenever there are markers. Holding must not start a comparison; a normal tap still does. The saved positions should change only when a comparison is started, as happens with dragging. With no markers, the button and tip stay as they are.

The overlay places its markers once, when the view is built. loadPositions reads the JSON stored under template_calibration_ plus the selected tag and parses it into a list of points, and a saved point at a slot's index wins over the helper's coordinates. That is right for someone returning to a good calibration, but it works against someone returning to a bad one: from the first save on, the recommended placement is never used for that tag again.

The recommended placement itself is not lost. As the comment on loadPositions says, without a saved point x comes from the helper x times scaleY and y keeps its default. What is missing is a way to ask for that branch while a saved list exists. So the need is small: run the same placement again with the saved list left out, and give the user a gesture that triggers it.

Take the numbers from that comment: helper x 1000, scale 1.5, a limit of 2142. Suppose the saved point for the first slot is (2000, 640). Today the marker opens at (2000, 640) every time, and nothing in the overlay leads back to 1500. With the new behaviour it still opens at (2000, 640), but holding the start button moves it to x 1500 and the slot's default y. That is exactly where it would sit if nothing had ever been saved.

I give loadPositions a useSaved parameter instead of writing a second placement routine. The list starts as null and is only read from preferences when useSaved is true. The comment there already says that a missing list makes each slot fall back to the helper coordinates, so a null list is a case the method is built for. The clamping and the name checks then apply to both uses, and the two cannot drift apart. Construction passes true, so opening the overlay gives the placement it gives today.

The other obvious route is to blank the stored value and reload. I decide against it because it destroys the old calibration the moment the button is held, even if the user then cancels. Dragging a marker stores nothing until a comparison starts, and a reset should follow the same rule. With the saved points left alone, cancelling and reopening brings back the previous calibration, while starting after a reset stores the recommended points through the existing path.

For the trigger I use a long press on the start button, because a dedicated button would need a layout change outside this class. The listener returns true, so releasing the button does not also deliver a click and start a comparison. This does change something: today a slow press on that button ends in an ordinary click, and now it resets. I therefore attach the listener only when at least one marker exists. Without markers there is nothing to put back, and a slow press keeps starting the comparison.

A hidden gesture is of little use, so the same condition appends a line to tipsText. I append it after the earlier code has chosen its text, so whichever tip applies stays in front. The hint is a Chinese literal; moving it into the string resources would be a sensible follow-up if other languages matter here. The tip view probably allows a second line, but that still has to be checked in the layout on a small screen.

In resetPositions I remove the old marker views and let loadPositions create new ones, rather than moving the existing ones. How DragLinearLayout tracks a drag is its own business, and a fresh view with fresh margins does not depend on it. The three fields are cleared before reloading, since loadPositions assigns a field only for a slot with a usable position and name. Otherwise a field could keep pointing at a view that is no longer on screen, and its coordinates would still be sent.

One edge is a game helper that has become null since the overlay opened. Removing the markers first would then leave the user with none, so resetPositions checks for the helper before touching anything and leaves the markers where they are. Another is a reset while a comparison is running. That should be harmless, since the comparison is probably handed its points when the button is tapped, and moving markers afterwards only affects the next start.

A test should save a point that differs from the helper's, build the view, and check that the marker opens at the saved point. It should then perform a long click, let a layout pass run, and check three things: the marker is at the recommended x, no comparison has started, and the stored JSON is unchanged. A second case without any marker should show that the tip has no extra line and that the button has no long-click listener. Hosts construct the view with a context and a listener and call setTemplateId, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a calibration overlay for the selected game's key mapping. It has a sample image, up to
  * three labelled square markers placed from a saved or recommended position, and a start button.
+ * Holding that button puts the markers back at their recommended positions.
  * Starting collects the markers' current coordinates, saves them as JSON under a key per selected
  * tag, and passes them with templateId and the marker size to InjectGameManager, whose result
  * returns through the callback field. The callback switches between the loading, finish and error
@@ -89,8 +90,9 @@
      */
     private CompareResult compareResult;
     /**
-     * Markers created by loadPositions; each stays null when the game helper has no usable
-     * position or name for that slot, and onClick then sends (0,0) in its place.
+     * Markers created by loadPositions, and created anew by resetPositions; each stays null when
+     * the game helper has no usable position or name for that slot, and onClick then sends (0,0)
+     * in its place.
      */
     private DragLinearLayout pos1Layout;
     private DragLinearLayout pos2Layout;
@@ -154,7 +156,21 @@
         courseText1.setOnClickListener(this);
 
         // Markers are added last, so they are drawn above the inflated layout.
-        loadPositions();
+        loadPositions(true);
+
+        // With no marker there is nothing to put back, so holding the button stays a plain click.
+        if (pos1Layout != null || pos2Layout != null || pos3Layout != null) {
+            tipsText.append("\n长按开始按钮可将标记恢复到推荐位置");
+            View startButton = ViewFinder.findView(this, R.id.tv_start_compare);
+            startButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetPositions();
+                    // Consumes the press, so releasing the button does not start a comparison.
+                    return true;
+                }
+            });
+        }
     }
 
     public void setTemplateId(String tid) {
@@ -475,19 +491,22 @@
 
     /**
      * Adds a marker for each of pos, pos2 and pos3 that has a positive x and a non-empty name. A
-     * saved point at the same index wins. Otherwise x is the helper x times scaleY, and y keeps
-     * its default. Only x is clamped, to between 0 and AppState.screenLongSide minus
-     * positionSize. For example, x 1000 at scale 1.5 gives 1500, which is kept when the limit is
-     * 2340 - 198 = 2142.
-     */
-    private void loadPositions() {
+     * saved point at the same index wins when useSaved is true. Otherwise x is the helper x times
+     * scaleY, and y keeps its default. Only x is clamped, to between 0 and
+     * AppState.screenLongSide minus positionSize. For example, x 1000 at scale 1.5 gives 1500,
+     * which is kept when the limit is 2340 - 198 = 2142.
+     */
+    private void loadPositions(boolean useSaved) {
         // Without a game helper, no markers are added and onClick sends three (0,0) points.
         KeyMappingData.GameHelper mappingData = InjectGameManager.getInstance().getGameHelper();
         if (mappingData != null) {
             // Reads the points saved by the start button for this tag; a missing or shorter list
             // makes each slot fall back to the helper coordinates.
-            String orign = DefaultPrefs.getInstance().getString("template_calibration_" + AppState.selectedTag, "");
-            List<Point> list = new Gson().fromJson(orign, new TypeToken<List<Point>>() {}.getType());
+            List<Point> list = null;
+            if (useSaved) {
+                String orign = DefaultPrefs.getInstance().getString("template_calibration_" + AppState.selectedTag, "");
+                list = new Gson().fromJson(orign, new TypeToken<List<Point>>() {}.getType());
+            }
             if (mappingData.getPos() != null && mappingData.getPos().getX() > 0
                     && !TextUtils.isEmpty(mappingData.getName())) {
                 float x = 0;
@@ -541,6 +560,31 @@
                 }
                 pos3Layout = addPositionView(mappingData.getName3(), "2", x, y);
             }
+        }
+    }
+
+    /**
+     * Puts every marker back where it goes when nothing is saved for the selected tag. The saved
+     * points are left alone: as with a drag, the new positions are stored only by a start tap.
+     */
+    private void resetPositions() {
+        // Without a game helper there is no recommended position, so the markers stay put.
+        if (InjectGameManager.getInstance().getGameHelper() == null) {
+            return;
+        }
+        removePositionView(pos1Layout);
+        removePositionView(pos2Layout);
+        removePositionView(pos3Layout);
+        // Cleared first, because loadPositions only fills the slots that have a usable position.
+        pos1Layout = null;
+        pos2Layout = null;
+        pos3Layout = null;
+        loadPositions(false);
+    }
+
+    private void removePositionView(DragLinearLayout positionLayout) {
+        if (positionLayout != null) {
+            removeView(positionLayout);
         }
     }
 
